Desktop events are silently lost whenever no application window has the focus. Opening a document from the file manager, choosing About or Preferences from the application menu, or choosing Quit from the dock often happens while our windows are in the background, and then nothing happens. Quit is the worst case: the platform's quit request is always cancelled, so with no focused window the application cannot be quit from the desktop at all. Such events should go to an open window even when none is focused. When no window exists at all, a desktop Quit should really end the application.

Every desktop callback in this class starts the same way. It asks AppList.getFocusedApp(appList) for the focused App, and every handler but the quit handler returns at once when the answer is null. For About and Preferences that means the menu item does nothing. For opened files and URIs the documents the user asked for are dropped without a trace. The debug line is the only sign that the event arrived, and it is off unless XXE_DEBUG_DESKTOP is set.

The quit handler is stricter than the others. It calls the quit service only if an App is focused, but it always calls cancelQuit on the response afterwards. Its own comment says the platform never ends the process on its own. With no focused window, the quit service is never asked and the platform's request is still cancelled, so Quit from the dock or the application menu is simply refused.

The cause is that the code treats "focused" as "the window the user means". Desktop events come from outside the application, though: a double-click in the file manager, a dock menu, a system menu. These very often arrive while the application is in the background, or just after the last focused window lost focus. getFocusedApp probably returns null exactly then, and that is the common case for these events rather than a rare one.

What I want is a target App for desktop events. It is the focused App when there is one, and otherwise some other open App of appList, so the event still lands in a real window. I will put this choice in one private helper, getTargetApp, and have all five handlers call it instead of getFocusedApp. The rule then lives in one place and cannot drift between handlers. The variable in each handler becomes targetApp, so the name no longer claims a focus that may not exist.

For the fallback I take the last App of appList. The list is shared and App registers itself in it on construction through AppList.getAppList, so the last entry is probably the most recently opened window. That is a sensible guess for where a newly opened document belongs. I copy the list with toArray before walking it backwards, skipping null entries. This way a window closing on another thread cannot make me index past the end. The helper logs through debug which App it fell back to, so the choice can be traced with the existing switch.

I considered opening a brand-new window when nothing is focused. That would need to know how App instances are created, which this class never does, and it would make the About and Preferences items create windows as a side effect. I also considered remembering the last focused App inside this class. But this class sees no focus events, only desktop callbacks, so it would have to hook into window listeners it does not own. The last element of the shared list is already at hand and needs nothing new.

The quit handler needs more than the fallback. If appList holds no App at all, there is no quit service to ask. Cancelling the platform's request in that state keeps the process alive with no way to end it from the desktop. So when getTargetApp returns null, the handler now calls performQuit on the response instead. Both java.awt.desktop.QuitResponse and com.apple.eawt.QuitResponse declare performQuit with no parameters. I resolve it the same way cancelQuit is resolved: lazily, by class name, cached in a new field performQuitMethod, and through the existing getMethod and invokeMethod helpers so failures are logged, not thrown. If performQuit cannot be resolved, the handler falls through to cancelQuit as before, so the response is still answered. When any App exists, the old behaviour holds: that App's quit service is asked and the platform's request is cancelled. The doc comment of handleQuit has to say this now, since its current wording promises the platform never ends the process.

About and Preferences take the fallback as they are. They still look up "aboutAction" and "editPreferencesAction" with getPart and return when the part is missing. Only the choice of App changes. The two opening handlers still defer through openDocument with its one-shot 100 ms Timer, and the URI is still converted through toASCIIString with a MalformedURLException silently ignored.

Here is a first example. The user double-clicks a document in the file manager while the only window is in the background. Today getFocusedApp probably yields null, handleOpenFiles returns before getFiles is even called, and the document is never opened. With the change, getTargetApp finds no focused App, copies appList, and picks its single entry. getFiles then returns the list from the event, and one Timer per file calls browseFilesOrOpenDocument(url, false) on that window.

A second example involves two windows, A opened before B, and neither focused. The user chooses Quit from the dock. Today no quit service is called and cancelQuit is invoked, so nothing happens. With the change, B is the target and its quitApplication(false) runs, then cancelQuit is invoked as before. If instead appList is empty, today the request is cancelled. With the change, performQuit is invoked and the platform ends the application.

There are a few edge cases. A focused App always wins, so every situation that works today keeps the same target. The fallback scans past null entries, and only an entirely empty or all-null list yields null. For About, Preferences, files and URIs that null still means a silent return, as before. The constructor is untouched, so no handler is installed when no desktop object is found, and the empty-list quit path only runs when a quit handler was installed in the first place.

Beyond the handlers, the class comment at the top says invoke routes each callback to a handler that acts on the focused App in appList. That is no longer the whole truth, so it gets the fallback added. The new field sits next to cancelQuitMethod and falls under the same comment about lazy, retried resolution. Callers are unaffected: App still constructs the class with AppList.getAppList(this), and no public signature moves.

A test should pin down the target choice without a real desktop. It can call invoke with a Method taken from the handler interfaces and a stub event whose getFiles returns a list. With a focused App the event must reach that App. With no focused App it must reach the last App of the list. With an empty list handleAbout must do nothing and not throw. For quit, a stub response should show that cancelQuit is called whenever an App exists and performQuit is called only when the list is empty.

@@ -5,7 +5,8 @@
  * object and resolves its five handler setters. It then builds one dynamic proxy that implements
  * all five handler interfaces and uses this object as its InvocationHandler, and passes that proxy
  * to each setter. invoke routes each callback by method name to a handler that acts on the focused
- * App in appList. Event accessors are resolved lazily, and failures are logged rather than thrown.
+ * App in appList, or on the last App of appList when none is focused. Event accessors are resolved
+ * lazily, and failures are logged rather than thrown.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -54,6 +55,7 @@
     private Method getFilesMethod;
     private Method getURIMethod;
     private Method cancelQuitMethod;
+    private Method performQuitMethod;
 
     public DesktopIntegration(List<App> appList)
     {
@@ -194,18 +196,42 @@
 
     // ---------------------------------------------------------------
 
+    /**
+     * Returns the App that receives a desktop event: the focused one if any, otherwise the last
+     * App of appList. Desktop events often arrive while no window of the application has the
+     * focus, and they would be dropped otherwise. Returns null only when appList holds no App.
+     */
+    private App getTargetApp()
+    {
+        final App focusedApp = AppList.getFocusedApp(appList);
+        if (focusedApp != null) {
+            return focusedApp;
+        }
+
+        // Work on a copy, so a window closing meanwhile cannot make the scan fail.
+        final Object[] apps = appList.toArray();
+        for (int i = apps.length - 1; i >= 0; --i) {
+            if (apps[i] != null) {
+                debug("no focused App, using " + apps[i]);
+                return (App) apps[i];
+            }
+        }
+
+        return null;
+    }
+
     private void handleAbout(Object event)
     {
         debug("handleAbout " + event);
 
-        // Runs the focused window's "aboutAction" part. Nothing happens if no window is focused or
-        // it has no such part.
-        final App focusedApp = AppList.getFocusedApp(appList);
-        if (focusedApp == null) {
-            return;
-        }
-
-        final AppAction about = (AppAction) focusedApp.getPart("aboutAction");
+        // Runs the target window's "aboutAction" part. Nothing happens if there is no window at
+        // all or it has no such part.
+        final App targetApp = getTargetApp();
+        if (targetApp == null) {
+            return;
+        }
+
+        final AppAction about = (AppAction) targetApp.getPart("aboutAction");
         if (about == null) {
             return;
         }
@@ -217,8 +243,8 @@
     {
         debug("handleOpenFiles " + event);
 
-        final App focusedApp = AppList.getFocusedApp(appList);
-        if (focusedApp == null) {
+        final App targetApp = getTargetApp();
+        if (targetApp == null) {
             return;
         }
 
@@ -232,7 +258,7 @@
             final File file = (File) iter.next();
             final URL url = FileUtil.fileToURL(file);
             if (url != null) {
-                openDocument(focusedApp, url);
+                openDocument(targetApp, url);
             }
         }
     }
@@ -281,8 +307,8 @@
     {
         debug("handleOpenURI " + event);
 
-        final App focusedApp = AppList.getFocusedApp(appList);
-        if (focusedApp == null) {
+        final App targetApp = getTargetApp();
+        if (targetApp == null) {
             return;
         }
 
@@ -304,7 +330,7 @@
             return;
         }
 
-        openDocument(focusedApp, url);
+        openDocument(targetApp, url);
     }
 
     private URI getURI(Object event)
@@ -332,13 +358,13 @@
     {
         debug("handlePreferences " + event);
 
-        final App focusedApp = AppList.getFocusedApp(appList);
-        if (focusedApp == null) {
+        final App targetApp = getTargetApp();
+        if (targetApp == null) {
             return;
         }
 
         final AppAction pref = (AppAction)
-            focusedApp.getPart("editPreferencesAction");
+            targetApp.getPart("editPreferencesAction");
         if (pref == null) {
             return;
         }
@@ -347,18 +373,26 @@
     }
 
     /**
-     * Asks the focused window's quit service to quit the application. It then always cancels the
-     * platform's quit request, so the platform never ends the process on its own and the quit
-     * service decides what happens.
+     * Asks the target window's quit service to quit the application. It then cancels the
+     * platform's quit request, so the platform does not end the process on its own and the quit
+     * service decides what happens. When appList holds no App at all, there is no quit service to
+     * ask, and the platform's quit request is performed instead; it is cancelled only if it cannot
+     * be performed.
      */
     private void handleQuit(Object event, Object response)
     {
         debug("handleQuit " + event + " " + response);
 
-        final App focusedApp = AppList.getFocusedApp(appList);
-        if (focusedApp != null) {
+        final App targetApp = getTargetApp();
+        if (targetApp == null) {
+            final Method perform = performQuitMethod();
+            if (perform != null) {
+                invokeMethod(perform, response);
+                return;
+            }
+        } else {
             final QuitApplicationService quitAppSerice =
-                focusedApp.getQuitApplicationService();
+                targetApp.getQuitApplicationService();
             if (quitAppSerice != null) {
                 quitAppSerice.quitApplication(false);
             }
@@ -379,6 +413,15 @@
                                          "cancelQuit");
         }
         return cancelQuitMethod;
+    }
+
+    private Method performQuitMethod()
+    {
+        if (performQuitMethod == null) {
+            performQuitMethod = getMethod(envClassNamePrefix + "QuitResponse",
+                                          "performQuit");
+        }
+        return performQuitMethod;
     }
 
     /**
